Tapping the accept button on a message row can send the callback the wrong row index. The index is fixed when the row is bound. If rows above it are inserted or removed without a rebind, the caller acts on a different message. The button should report the row's current index.

Today each item row's button gets its bind-time position with setTag(position). The click listener reads that value back with (int)v.getTag() and passes it to onCallAction with MSG_COM_GROUPS_DEVICES2. The nearby comment argues the tag follows the current binding because the listener is replaced on every bind. That only holds when the row is rebound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved for rows above them. Those rows keep the old tag while their real index changes. The caller probably uses the index to look up its own list and act on that invitation. A stale index then points at the wrong map, or past the end of the list.

The holder already knows where it currently sits: getAdapterPosition() on the ViewHolder is kept up to date through those structural changes. I read that at click time instead of the tag. vhItemView is already a final local, so the anonymous listener can use it directly. I considered calling notifyDataSetChanged everywhere to force rebinding, but that lives in the caller. It also loses change animations, so asking the holder is the local fix.

While a row is being removed, or before layout has caught up, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Sending -1 to the callback would be worse than the current behaviour, so such a tap is ignored. I keep setTag(position) on the button in case other code reads it, but the listener no longer depends on it. The comment that claims the tag follows the binding becomes false, so I rewrite it to describe the click-time lookup. Header and footer rows never get this listener, so nothing changes for them.

For example, a row bound at position 3 with two rows then inserted above it via notifyItemRangeInserted(1, 2) calls onCallAction(1, 3) today. With the new lines it calls onCallAction(1, 5). A row tapped during its removal animation now makes no call. A test should shift rows without rebinding and then assert the reported index. It should also check that a NO_POSITION holder triggers no callback.

@@ -185,10 +185,12 @@
                     vhItemView.btnRowBody_Ok.setEnabled(true);
                 }
 
-                // The position is stored on the button and read back on click, so the callback
-                // gets the row's bound index. For example, a row bound at position 3 calls
-                // onCallAction(1, 3). The listener is replaced on every bind, so the tag follows
-                // the current binding.
+                // The row index is taken from the holder when the button is tapped, not captured
+                // at bind time, so rows shifted by inserts or removals above them report their
+                // current index. For example, a row bound at position 3 that has moved to
+                // position 5 calls onCallAction(1, 5). A tap while the holder has no adapter
+                // position, such as during removal, is ignored. The tag still holds the bound
+                // position.
                 vhItemView.btnRowBody_Ok.setTag(position);
                 vhItemView.btnRowBody_Ok.setOnClickListener(new View.OnClickListener() {
                     private Intent intent;
@@ -196,9 +198,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Unboxes the Integer stored by setTag above; a view with no integer tag
-                        // would fail the cast.
-                        iTag = (int)v.getTag();
+                        iTag = vhItemView.getAdapterPosition();
+                        if (iTag == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mAdapterCallback.onCallAction(MSG_COM_GROUPS_DEVICES2, iTag);
                     }
                 } );
